Every tap by text gets slower as the screens under test grow. Looking up one label walks the whole view tree and gathers every TextView into a list, even when the match is near the top. It also checks each view's visibility against all its ancestors, including views inside containers that are hidden anyway. Lookups should stop at the first match and skip hidden parts of the screen. What they find and report must not change.

Today `find` calls `all(a, TextView.class)`, which collects every TextView in the decor view into a fresh list. Only then does it scan that list for the first view where `isShown()` holds and `getText().toString()` equals the wanted text. `texts` does the same walk for its listing. `click` goes through `find`, so every tap in every test pays for a full tree walk and a list allocation. It also pays for an `isShown()` call per TextView, and each of those climbs the ancestor chain. A match in the first toolbar costs as much as one at the bottom of a long list. A container set to GONE with dozens of rows still has every row collected and checked, only for `isShown()` to reject each one.

The fix is a single recursive walk over the shown TextViews that prunes and stops early. A view whose own visibility is not VISIBLE cannot have any shown descendant, because `isShown()` requires every ancestor to be VISIBLE. So the walk returns at that view without descending. Each surviving TextView is still checked with `isShown()`, which keeps the attached-to-window part of the old test. The walk takes a `Predicate<TextView>` and returns the first view the predicate accepts, or null. `find` passes a text comparison and stops at the first hit. `texts` passes a predicate that records the view's text and returns false, so it sees every shown TextView. I prefer this to rewriting `all`/`collect`. Those return every instance of any type, hidden or not. They follow the tree order that the `collect` comment documents, and other tests may rely on them, so they stay untouched. Comparing with `text.contentEquals(v.getText())` also avoids building a String per view. It gives the same answer as `toString().equals`, since both compare the character sequence.

Results must not move. The recursion visits a parent before its children, in child-index order, just as `collect` does. So `find` still returns the first shown match in view-tree order, and `texts` lists the same strings in the same order with the same "(disabled) " prefix. Pruning only ever drops views whose `isShown()` was already false. On a miss, `find` still throws an AssertionError with "no " + text + " in " + texts(a). The only other change is the `Predicate` import.

Take a screen whose first child is a visible "Import" button and whose second is a GONE panel holding 30 TextViews. Today `find(a, "Import")` builds a list of 31 TextViews plus any others, then returns the button after one `isShown()` check. The new walk returns the button on the first TextView it reaches and never touches the panel. `find(a, "Row 5")` for a row inside that panel fails in both cases. Today the message comes after checking all 30 rows. Afterwards the panel is skipped at one visibility check, and the message is the same because `texts` excludes those rows either way.

A test should pin down that a TextView inside a GONE or INVISIBLE parent is neither found nor listed. It should also check that when two shown views carry the same text, the earlier one in tree order is the one returned and clicked.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -66,9 +67,10 @@
     /** The visible texts, "(disabled) " before those of disabled views. */
     static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        for (TextView t : all(a, TextView.class)) {
-            if (t.isShown() && t.getText().length() > 0) out.add((t.isEnabled() ? "" : "(disabled) ") + t.getText());
-        }
+        shown(a.getWindow().getDecorView(), t -> {
+            if (t.getText().length() > 0) out.add((t.isEnabled() ? "" : "(disabled) ") + t.getText());
+            return false;
+        });
         return out;
     }
 
@@ -77,8 +79,24 @@
      * lists what texts does see.
      */
     static TextView find(Activity a, String text) {
-        for (TextView t : all(a, TextView.class)) if (t.isShown() && t.getText().toString().equals(text)) return t;
+        TextView t = shown(a.getWindow().getDecorView(), v -> text.contentEquals(v.getText()));
+        if (t != null) return t;
         throw new AssertionError("no " + text + " in " + texts(a));
+    }
+
+    /**
+     * Visits the shown TextViews in the same depth-first order as all and returns the first that
+     * stop accepts, or null. A view that is not VISIBLE hides its whole subtree, so that subtree
+     * is skipped without being walked.
+     */
+    private static TextView shown(View v, Predicate<TextView> stop) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isShown() && stop.test((TextView) v)) return (TextView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = shown(((ViewGroup) v).getChildAt(i), stop);
+            if (t != null) return t;
+        }
+        return null;
     }
 
     static void click(Activity a, String text) {
